The recharge page tests only cover two payment answers: no answer at all, where the order stays unpaid, and the 9000 success answer with the coupon that is applied on opening. Nothing checks what happens when the payment app reports a cancelled (6001) or failed (4000) payment. Nothing checks a success after the user picks a different coupon. The success check also stops at the first recharge event, so a duplicate event would go unnoticed. The payment set-up and checks are copied between tests. The suite should cover these answers and share one way of paying.

Today the suite has three tests that go through the payment button, and two of them reach a payment answer. `couponOrderLeftUnpaidKeepsTheWallet` picks the second coupon by hand: it calls `coupons`, clicks the view holder at position 1 and clicks `tv_confirm` through the decor view. It then registers a `Recharged`, taps `tv_pay_instantly` without presetting an answer, and waits for one stored order. It reads the money fields and the `unpaid` status, waits half a second of wall time, unregisters, and checks that the count, the diamond label and the server's virtual money are all zero. `paidAnswerPostsTheRechargeEvent` registers a `Recharged` and presets `resultStatus` 9000 through `PayTask.setNextResultForTest`. It taps pay, waits until the count reaches one, unregisters at once, and checks only the stored money of 8.

That leaves real holes. The only non-success path tested is "no answer was preset". The payment SDK has its own explicit answers for a user who backs out (6001) and for a failed payment (4000). A page that treated any non-null answer as success, or that checked for "not 6001" instead of "equals 9000", would pass every test we have. The success path is also only exercised with the coupon that `open` leaves applied. A bug where confirming a different coupon changes the displayed price but not the order sent on payment would slip through, because the unpaid test never gets as far as a real payment.

The paid test has a weaker spot as well. Its comment says the page posts exactly one recharge event, but it waits for `recharged.count == 1` and unregisters right away. A second event posted a moment later would never be counted. The unpaid test already knows this problem and waits 500 ms of wall time before unregistering. The paid test does not.

Rather than copy the register, preset, tap, wait and unregister sequence into three or four more tests, I want it in one place. I plan four private helpers next to the existing ones. `choose(page, position)` opens the picker through `coupons`, clicks the view holder at that position, and clicks `tv_confirm`. These are the three lines the unpaid test has inline today. `settle(millis)` is the wall-time wait: it takes `System.currentTimeMillis() + millis` and awaits until the clock passes it, exactly as the unpaid test does now.

The third part is a pair of payment helpers. `payWithoutRecharge(page, phone, status)` presets the answer when `status` is not null and taps pay. It waits for one order, settles for 500 ms and unregisters. It then asserts a zero count, an `unpaid` status, "0钻石" on the page and zero virtual money on the server, and returns the order for field checks. `payWithRecharge(page, phone)` presets 9000 and taps pay. It waits for a count of one, settles, unregisters, and then asserts the count is still exactly one and that there is exactly one order, which it returns.

I considered one helper with an "expect success" flag. The two paths wait on different things, though: the success path waits on the event, the others wait on the stored order. Their final assertions differ too, so a flag would make a single body full of branches. Two small helpers read better at the call sites.

The null status in `payWithoutRecharge` keeps the current unpaid test meaning what it means today: no answer preset. Passing "6001" or "4000" covers the explicit answers. Registering stays tight around the payment step, as the header comment promises. The helpers register the counter just before the preset and tap, and unregister before the final count is read. I will reword that header sentence, since the register/unregister dance now lives in the helpers rather than in each test. I will also mention `choose` there next to `coupons`.

The unpaid test keeps every check it has. The money 9, the originMoney 10, the alipay channel and the non-null couponId are still asserted on the returned order. The `unpaid` status, the zero count, the "0钻石" label and the zero server balance move into the helper. The one difference is order: the order fields are now read after the half-second settle rather than before it. The stored order is the same one, so nothing is loosened. Its comment about "no payment result is set beforehand" needs rewording to say the helper does the unpaid and balance checks.

The paid test becomes sharper through the helper. It gets the settle and the exact-one assertion on the event count, plus an exact-one assertion on the order count. I will also check `originMoney` of 10 and a non-null `couponId`. Those follow from the existing comment that the 8 is 10 less the 2 of the first coupon that `open` left applied. The old one-line read of the money from `orders("13900000612")` becomes a read from the returned order, with the same expected value.

The new tests use fresh phone numbers so no stored orders collide: 13900000615, 13900000616 and 13900000617. The cancelled test first asserts the price label "需支付:￥8". That follows the label format the unpaid test already checks for 9, applied to the 10 less 2 that `open` sets up. It then pays with "6001" and checks the returned order's money of 8 and alipay channel. The failed test does the same with "4000" and checks money 8. The helper already pins down that neither answer posts an event or moves a balance, and that the server records the order as unpaid. That last part probably holds, since the unpaid test shows the server marks an order unpaid until it learns otherwise. The helper makes that expectation explicit for explicit failure answers too.

The last new test calls `choose(page, 1)`, the 满10减1 coupon, and asserts "需支付:￥9". It then pays with 9000 through `payWithRecharge`. The order must show money 9, originMoney 10 and a couponId. This is the success counterpart to the unpaid test, and it catches the case where the newly chosen coupon never reaches the order.

Here are two worked examples. Suppose a page posts a recharge event for every non-empty answer. Today no test fails, because the only non-success case presets nothing. With the new lines, the 6001 test sees a count of 1 after the settle, and `assertEquals(0, recharged.count)` fails. Now suppose a page posts the event twice on a 9000 answer. Today `Ui.await(() -> recharged.count == 1)` returns on the first event and the test unregisters before the second, so it passes. With the helper, the 500 ms settle lets the second event land, and `assertEquals(1, recharged.count)` sees 2 and fails.

There are some edge cases to note. `choose` relies on `coupons` having waited for position 1, so it is only safe for positions 0 and 1. Both current callers pass 1, and I will say so in its comment. The lambdas inside the helpers capture `phone` and `recharged`, both effectively final, so they compile. No new imports are needed. `JsonObject`, `PayTask`, `Collections`, `EventBus` and `BackendServer` are all imported already. The coupon paging test and the WeChat quota test do not touch the payment answer path and stay as they are. The new chosen-coupon test goes after the WeChat test at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the recharge page against the shared backend. open logs a phone in, builds
  * the page and waits until the coupons load and the first is applied. coupons opens the coupon
- * picker. orders reads the orders the server recorded for a phone. Recharged counts recharge
- * events on the app's event bus, and each test registers it only around the payment step and
- * unregisters it before reading the final count.
+ * picker, and choose taps one of its coupons and confirms it. orders reads the orders the server
+ * recorded for a phone. Recharged counts recharge events on the app's event bus; the pay helpers
+ * register it only around the payment step, let half a second of wall time pass, and unregister it
+ * before reading the final count.
  */
 package com.brarevio.lingmao.page.mine.activity;
 
@@ -92,56 +93,111 @@
         return list;
     }
 
+    /**
+     * Opens the picker, taps the coupon at position and confirms the choice. coupons only waits
+     * for positions 0 and 1, so position must be one of those.
+     */
+    private static void choose(RechargeActivity page, int position) {
+        RecyclerView list = coupons(page);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        page.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static JsonArray orders(String phone) {
         return Backend.hook("/__test/orders?phone=" + phone).getAsJsonArray();
     }
 
+    /** Waits the given wall time so that a late recharge event would still be counted. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Ui.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Pays with the given answer status, or with no preset answer when status is null, and checks
+     * that the single order stays unpaid, no recharge event is posted and neither the page's
+     * balance nor the server's stored balance changes. Returns the stored order.
+     */
+    private static JsonObject payWithoutRecharge(RechargeActivity page, String phone, String status) {
+        Recharged recharged = new Recharged();
+        EventBus.register(recharged);
+        if (status != null) {
+            PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", status));
+        }
+        page.findViewById(R.id.tv_pay_instantly).performClick();
+        Ui.await(() -> orders(phone).size() == 1);
+        settle(500);
+        EventBus.unregister(recharged);
+        assertEquals(0, recharged.count);
+        JsonObject order = orders(phone).get(0).getAsJsonObject();
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("0钻石", text(page, R.id.tv_diamond_num));
+        assertEquals(0, BackendServer.shared().user(phone).getVirtualMoney(), 0);
+        return order;
+    }
+
+    /**
+     * Pays with the answer status 9000 and checks that exactly one recharge event follows, even
+     * after half a second more, and that exactly one order was stored. Returns that order.
+     */
+    private static JsonObject payWithRecharge(RechargeActivity page, String phone) {
+        Recharged recharged = new Recharged();
+        EventBus.register(recharged);
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        page.findViewById(R.id.tv_pay_instantly).performClick();
+        Ui.await(() -> recharged.count == 1);
+        // A second, late event would still be counted during this wait.
+        settle(500);
+        EventBus.unregister(recharged);
+        assertEquals(1, recharged.count);
+        assertEquals(1, orders(phone).size());
+        return orders(phone).get(0).getAsJsonObject();
+    }
+
     @Test
     public void couponOrderLeftUnpaidKeepsTheWallet() {
         RechargeActivity page = open("13900000611");
-        RecyclerView list = coupons(page);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // 满10减1
-        page.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        choose(page, 1);   // 满10减1
         // With a base of 10 and the coupon taking 1 off, the price is 9, matching money 9 and
         // originMoney 10 in the stored order.
         assertEquals("需支付:￥9", text(page, R.id.tv_final_price));
-        Recharged recharged = new Recharged();
-        EventBus.register(recharged);
-        // Unlike the paid test, no payment result is set beforehand, and the order is recorded as
-        // unpaid.
-        page.findViewById(R.id.tv_pay_instantly).performClick();
-
-        Ui.await(() -> orders("13900000611").size() == 1);
-        JsonObject order = orders("13900000611").get(0).getAsJsonObject();
+        // Unlike the paid tests, no payment result is set beforehand; the helper checks that the
+        // order is recorded as unpaid and that neither balance changed.
+        JsonObject order = payWithoutRecharge(page, "13900000611", null);
         assertEquals(9.0, order.get("money").getAsDouble(), 0);
         assertEquals(10.0, order.get("originMoney").getAsDouble(), 0);
         assertEquals("alipay", order.get("vipcPayChannel").getAsString());
         assertFalse(order.get("couponId").isJsonNull());
-        assertEquals("unpaid", order.get("status").getAsString());
-        // Waits half a second of wall time so that a late recharge event would still be counted
-        // before unregistering.
-        long until = System.currentTimeMillis() + 500;
-        Ui.await(() -> System.currentTimeMillis() > until);
-        EventBus.unregister(recharged);
-        assertEquals(0, recharged.count);
-        assertEquals("0钻石", text(page, R.id.tv_diamond_num));
-        // Neither the page's balance nor the server's stored balance changed.
-        assertEquals(0, BackendServer.shared().user("13900000611").getVirtualMoney(), 0);
     }
 
     @Test
     public void paidAnswerPostsTheRechargeEvent() {
         RechargeActivity page = open("13900000612");
-        Recharged recharged = new Recharged();
-        EventBus.register(recharged);
-        // Presets the next payment answer with status 9000, after which the page posts exactly one
-        // recharge event.
-        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
-        page.findViewById(R.id.tv_pay_instantly).performClick();
-        Ui.await(() -> recharged.count == 1);
-        EventBus.unregister(recharged);
+        // The helper presets the next payment answer with status 9000 and checks that the page
+        // posts exactly one recharge event.
+        JsonObject order = payWithRecharge(page, "13900000612");
         // The order's money of 8 is 10 less the 2 of the first coupon, which open left applied.
-        assertEquals(8.0, orders("13900000612").get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+        assertEquals(8.0, order.get("money").getAsDouble(), 0);
+        assertEquals(10.0, order.get("originMoney").getAsDouble(), 0);
+        assertFalse(order.get("couponId").isJsonNull());
+    }
+
+    @Test
+    public void cancelledAnswerKeepsTheWallet() {
+        RechargeActivity page = open("13900000615");
+        assertEquals("需支付:￥8", text(page, R.id.tv_final_price));
+        // Status 6001 is the answer for a payment the user backed out of.
+        JsonObject order = payWithoutRecharge(page, "13900000615", "6001");
+        assertEquals(8.0, order.get("money").getAsDouble(), 0);
+        assertEquals("alipay", order.get("vipcPayChannel").getAsString());
+    }
+
+    @Test
+    public void failedAnswerKeepsTheWallet() {
+        RechargeActivity page = open("13900000616");
+        // Status 4000 is the answer for a payment that failed.
+        JsonObject order = payWithoutRecharge(page, "13900000616", "4000");
+        assertEquals(8.0, order.get("money").getAsDouble(), 0);
     }
 
     @Test
@@ -168,4 +224,16 @@
         // No WeChat payment info was requested, so that live data stays null.
         assertTrue(vm.createWxPayInfoLiveData.getValue() == null);
     }
+
+    @Test
+    public void paidAnswerChargesTheChosenCoupon() {
+        RechargeActivity page = open("13900000617");
+        choose(page, 1);   // 满10减1
+        assertEquals("需支付:￥9", text(page, R.id.tv_final_price));
+        JsonObject order = payWithRecharge(page, "13900000617");
+        // The second coupon replaced the first, so only 1 comes off the base of 10.
+        assertEquals(9.0, order.get("money").getAsDouble(), 0);
+        assertEquals(10.0, order.get("originMoney").getAsDouble(), 0);
+        assertFalse(order.get("couponId").isJsonNull());
+    }
 }
